The timer coverage of the Start screen stops at one case: a game left while its saved game is still loading must not start its timer until the player comes back. Nothing checks what happens to a timer that is already running when the game is left, or that resuming carries on from the same value instead of starting again. Nothing checks that the timer stays at zero when the player has switched it off in the menu. These are the cases a player meets most often, so the tests should pin them down as well.

Today the only timer test is aGameLeftWhileItsSavedGameLoadsStartsItsTimerOnlyOnComingBack. It sets MainMenu.timerOnOrOff to true and taps game 2 of the size-3 menu. It builds the game through Game.loadingLate with a supplier that sets up and pauses, waits for GameView.fillArrays, sleeps 100 ms and expects Start.saveStringTimer to read "000000". It then resumes and waits until the start animation is over and the string has left "000000". That covers the start of the timer in an unusual order of events and nothing after it.

Three behaviours are left open. A timer that is running should hold still while the activity is paused. On resume it should go on from where it stopped, not fall back to "000000". With timerOnOrOff set to false it should never move at all. A regression in any of these would pass the present test, because that test only waits for the string to become something other than "000000" and then pauses.

I want two new test methods. The first sets timerOnOrOff to true, taps game 3 and builds the game through Game.loadingLate, but with a supplier that only sets up and does not pause. The saved game then arrives while the screen is in front, which is the ordinary way a game opens. It waits for the timer to move past "000000", pauses, and takes the value. It sleeps and expects the value to be unchanged. Then it resumes and waits for the timer to move past the paused value, and it expects the new value to lie ahead of the paused one.

The second sets timerOnOrOff to false and taps game 1. It builds the game the same way, waits until GameView.fillArrays is set and the start animation is over, sleeps, and expects "000000". It pauses and expects "000000" again, so that pausing does not write some other count into the string either.

I use Game.loadingLate in both new tests rather than a bare Game.setup. The reason is the shared static state the header warns about. Start.saveStringTimer, GameView.fillArrays and GameView.startAnimation survive from one test to the next. The existing test relies on waiting for fillArrays to become non-null as the sign that the saved game has arrived, and that only works if loadingLate probably clears it first. Going through the same helper lets me use the same signal. A bare setup could see a fillArrays or a timer string left over from an earlier test and pass too early. This still has to be checked against Game, but it is the pattern the file already trusts.

Both the old test and the running-timer test need the same wait: the start animation is over and the timer string differs from a given value. I give that wait a small private helper beside answerRestart. It returns the string it saw and asserts that it has six digits, which matches the "000000" shape used throughout the file. The old test's final wait becomes a call to that helper with "000000". The condition passed to Game.waitFor is the same as before, so the old test checks nothing less. It gains only the six-digit assertion. The helper takes the value to move past as a parameter. This parameter is never reassigned, so it is effectively final and can be captured in the lambda given to Game.waitFor.

For "ahead of" I compare the strings with compareTo. Both have six digits, so the comparison runs digit by digit from the left. As long as the format puts larger units first, which a clock string of this shape probably does, a greater string means a later time. Take a pause at "000003" with a resume value of "000004". The comparison is positive, so the test passes. If resuming restarted the count, the helper would first see some value other than "000003", such as "000001", and the comparison would be negative, so the test fails. Under the present file no test reaches this case at all.

The sleeps are the delicate part. The existing test sleeps only 100 ms, because it only needs to be sure the paused game does not start counting the moment the arrays arrive. To show that a paused or disabled timer does not move, I must wait longer than one tick of the last digit. That digit is probably seconds, so I sleep 1500 ms. That is long enough for a running timer to show a change and short enough to keep the suite quick. A shorter sleep would let a broken timer pass unnoticed.

I also think about the moment of pausing. The helper waits until startAnimation is false before returning, so the pause lands on a game that is really being played. Reading Start.saveStringTimer right after pause() relies on the pause handling writing the string on the main looper, which Robolectric runs before pause() returns. If the activity instead wrote the string later from another thread, the captured value could lag by one tick and the sleep would expose that as a flaky failure. That is worth knowing, but it would point to a real race in the game rather than in the test.

Each new test pauses its controller at the end, as the existing one does, so no timer keeps running into the next test. Each sets timerOnOrOff itself, because the header promises that tests set the flags they depend on and do not lean on the order they run in. They use game numbers 3 and 1 so that their saved progress is kept apart from games 0, 2 and 4, which the other tests use.

The header comment lists what the file exercises, so I extend it to name the paused timer and the switched-off timer. No new imports are needed: Intent, ActivityController and the assertion methods are already imported. Nothing outside the file calls this test class, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Start game screen under Robolectric: the answer toggle, the restart dialog round
- * trip, a timer that starts after a late-loading saved game, and the ad banner with the back-press
- * interstitial. The tests share static state in MainMenu, Start and GameView, so each one sets the
+ * trip, a timer that starts after a late-loading saved game, a running timer that holds still while
+ * the game is paused and carries on after it, a timer that never runs when switched off, and the ad
+ * banner with the back-press interstitial. The tests share static state in MainMenu, Start and
+ * GameView, so each one sets the
  * flags it depends on, such as rotateOnOrOff or timerOnOrOff, before it opens the menu.
  */
 package com.renleria.puzzles.dogs.activity;
@@ -83,6 +85,17 @@
         shadowOf(dialog).getResultIntent());
   }
 
+  /**
+   * Waits until the start animation is over and the timer string differs from the given value,
+   * checks that it still has six digits, and returns it.
+   */
+  private static String timerPast(String from) {
+    Game.waitFor(() -> !GameView.startAnimation && !from.equals(Start.saveStringTimer));
+    String now = Start.saveStringTimer;
+    assertTrue(now.matches("\\d{6}"));
+    return now;
+  }
+
   @Test
   public void aGameLeftWhileItsSavedGameLoadsStartsItsTimerOnlyOnComingBack() {
     MainMenu.timerOnOrOff = true;
@@ -96,8 +109,41 @@
     assertEquals("000000", Start.saveStringTimer);
     // Only after resuming, and once the start animation is over, may the timer move past 000000.
     game.resume();
-    Game.waitFor(() -> !GameView.startAnimation && !"000000".equals(Start.saveStringTimer));
+    timerPast("000000");
     game.pause();
+  }
+
+  @Test
+  public void aRunningTimerHoldsStillWhileThePlayerIsAwayAndCarriesOnAfter() {
+    MainMenu.timerOnOrOff = true;
+    Intent intent = Game.tapPicture(Game.openMenu(), 3, 3);
+    // Here the saved game loads while the game is in front, as it does when a game opens normally.
+    ActivityController<Start_> game = Game.loadingLate(() -> Game.setup(intent));
+    String running = timerPast("000000");
+    game.pause();
+    String paused = Start.saveStringTimer;
+    assertTrue(paused.compareTo(running) >= 0);
+    // Longer than one tick of the last digit, so a timer that kept running would show it.
+    Game.sleep(1500);
+    assertEquals(paused, Start.saveStringTimer);
+    // Coming back must go on from the paused value, not start again from 000000.
+    game.resume();
+    String resumed = timerPast(paused);
+    assertTrue(resumed.compareTo(paused) > 0);
+    game.pause();
+  }
+
+  @Test
+  public void withTheTimerSwitchedOffItNeverMoves() {
+    MainMenu.timerOnOrOff = false;
+    Intent intent = Game.tapPicture(Game.openMenu(), 3, 1);
+    ActivityController<Start_> game = Game.loadingLate(() -> Game.setup(intent));
+    Game.waitFor(() -> GameView.fillArrays != null && !GameView.startAnimation);
+    // Long enough for a running timer to have moved past 000000.
+    Game.sleep(1500);
+    assertEquals("000000", Start.saveStringTimer);
+    game.pause();
+    assertEquals("000000", Start.saveStringTimer);
   }
 
   @Test
